The auto-turning banner always shows each page for 3000 ms, and a screen cannot choose another pace for text-heavy or quick promotional pages. Let callers set the page interval in milliseconds, before or after auto-turning has started. A turning banner should adopt it at once, and a stopped one should stay stopped. Reject zero and negative values. Screens that set nothing keep 3000 ms.

`setPageDataAutoStart` passes the literal `3000L` to `startTurning`, so the pace is fixed inside the class. A caller could call `startTurning` itself with another value, but then `isStartTurning` would not reflect it, and the next `setPageDataAutoStart` could start turning again at 3000 ms. The interval therefore belongs in the banner, next to the flag that guards the start.

I keep the value in a private field that begins at `3000L` and add `setTurningInterval` to change it. The other obvious route is an extra parameter on `setPageDataAutoStart`. That fits badly, because only the first call since attach starts turning, so an interval passed on a later data refresh would be silently ignored. A separate setter also lets a screen configure the pace once and then refresh the data as often as it likes. The field is independent of the flag, so a banner that is detached and attached again starts with the chosen interval.

The setter has to work in either order. Before the start, storing the value is enough, because `setPageDataAutoStart` reads the field. After the start, nothing would read the field again during this attachment, so the setter has to stop and restart the turning itself. I do that only when `isStartTurning` is true and `isTurning()` also reports true. The flag alone stays true if a screen calls `stopTurning` while it is in the background, and restarting then would undo that pause. `isTurning()` alone could also pick up turning that this class did not start. Setting the value already in use returns early, so the countdown to the next page is not reset for nothing. A zero or negative interval makes no sense for a timer, so `require` rejects it before the field changes.

Take a screen that wants 5000 ms. Today the first `setPageDataAutoStart(data)` since attach calls `startTurning(3000L)`. With the new lines, `setTurningInterval(5000L)` followed by `setPageDataAutoStart(data)` calls `startTurning` with 5000. If the banner is already turning at 3000 and the setter receives 5000, it calls `stopTurning()` and then `startTurning(5000)`. Passing 0 throws an `IllegalArgumentException` and leaves the interval as it was. A screen that never uses the setter still gets 3000.

Tests should pin down the default, both call orders, a repeated identical value causing no restart, a stopped banner staying stopped, and the rejection of 0 and -1. One case still has to be checked on a device: the carousel library probably pauses turning while a finger is down and resumes with the interval it last received. An interval set during that touch would then only take effect at the next start, which I accept because the overlap is rare and harmless.

@@ -41,6 +41,31 @@
      * restart it.
      */
     private var isStartTurning = false
+
+    /**
+     * How long each page stays up while auto-turning, in milliseconds.
+     */
+    private var turningIntervalMillis = 3000L
+
+    /**
+     * Sets how long each page stays up while auto-turning, 3000 ms unless set.
+     *
+     * Works before or after setPageDataAutoStart: a banner that is already turning switches to
+     * the new interval at once, and one that has been stopped stays stopped.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    fun setTurningInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Restarting for the same value would only reset the countdown to the next page.
+        if (intervalMillis == turningIntervalMillis) return
+        turningIntervalMillis = intervalMillis
+        // isStartTurning stays true after an outside stopTurning, so isTurning is checked too.
+        if (isStartTurning && isTurning()) {
+            stopTurning()
+            startTurning(intervalMillis)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -96,8 +121,8 @@
         setPageData(data)
         // Only the first call since attach starts turning; later calls just replace the pages.
         if (!isStartTurning) {
-            // Page interval of 3000 ms.
-            startTurning(3000L)
+            // 3000 ms unless setTurningInterval chose another interval.
+            startTurning(turningIntervalMillis)
             isStartTurning = true
         }
     }
